The SDK tests can only wait for a server request in one place, the custom event test, and that loop throws away every request it skips. It also dies with a bare NullPointerException if the wanted post never arrives. The order test never checks that each order call reached the URL it was pointed at. Nothing shows that two custom events in a row are each posted and answered.

I want a reusable way to wait for a request by path or body text that keeps skipped requests for later lookups and fails with a readable message. I want the order and custom event tests to use it, and I want a case that sends two events.

Today the only request-level check in this test class lives inside customEventThroughLibFacadeAnswersOnceLogged. It is a do-while that calls server.takeRequest(10, TimeUnit.SECONDS), reads the body and stops when the body contains "eventname=open_shop". That loop has three weaknesses that stand out from the lines themselves.

First, takeRequest with a timeout returns null when nothing arrives, and the loop immediately calls getBody() on the result. A missing post therefore surfaces as a NullPointerException with no hint of what did reach the server. That is the opposite of what awaitAnswers does for callbacks, where the answers list becomes the failure message.

Second, every request the loop passes over is consumed and lost. That is harmless for a single event. But as soon as a test wants to wait for two different requests whose arrival order is not fixed, a "skip until match" loop discards the one it will need next.

Third, the order test switches SsjjFNLang.URL_ORDER between "/order/ok" and "/order/fail" precisely to pick a dispatcher branch. Yet it only checks the listener outcome and never checks that a request actually hit each path. If both calls ended at the same endpoint, or the error came from something other than the 500 branch, the test would only notice indirectly.

My plan is one helper, awaitRequest(path, text), that returns the body of the first request whose path equals the given path and whose body contains the given text. A null for either argument means it places no constraint. Everything the helper takes from the server goes into a per-test list called seen, as path and body pairs. Each call searches that list first and only then takes more requests. A match is removed from the list, so each request is handed out at most once.

The wait uses one deadline of 10 seconds for the whole search rather than 10 seconds per take. A test that waits for a specific request then has a bounded worst case. When the deadline passes, the helper calls fail with the wanted path, the wanted text and the paths taken so far. That needs a new static import of fail from org.junit.Assert. Storing the body as a string at take time matters because RecordedRequest.getBody() hands out a buffer that readUtf8 drains. Reading it once and keeping the string lets a later search look at it again.

I consider two alternatives. One is to keep the do-while and copy it into each test that needs it. That repeats the null problem and still loses skipped requests. The other is to record requests inside the Dispatcher. But the dispatcher runs on the server's thread, so I would need a synchronized list. MockWebServer already queues requests for takeRequest, so draining that queue from the test thread is simpler. Because JUnit builds a fresh instance per test, seen starts empty each time, just like answers.

With the helper in place, the custom event test drops its loop and reads body = awaitRequest(null, "eventname=open_shop"). Its existing assertion on "eventvalue=shop%3D3" is untouched, so the test checks the same things, but a missing post now fails with a readable message.

In the order test, after the "o1" answer I wait for a request to "/order/ok". After the "error" answer I wait for one to "/order/fail". The init posts that may still sit in the queue are taken and kept in seen without getting in the way. The ok request is removed when found, so the second search cannot pick it up by mistake. The existing assertEquals calls on answers stay exactly as they are.

The new case, eachCustomEventIsPostedAndAnsweredOnItsOwn, sends "open_shop" and then "close_shop" through FNSDK.invoke with the same FNBack and the extra parameter shop=3. It first waits for the close_shop post and then for the open_shop one. That order is deliberate: if open_shop arrives first, it is parked in seen by the first wait and found there by the second, which exercises the keep-for-later behaviour. Both bodies must carry "eventvalue=shop%3D3", the same form the existing test expects. The test then waits for two answers. I assert with contains rather than by index, since the callbacks are not promised to come back in call order. I avoid asserting that a body lacks the other event's name, because I do not know that the SDK never batches events into one post.

Take an example. Suppose the SDK never posts an event at all. Under the present lines, the custom event test takes whatever init sent until a take times out, then throws a NullPointerException from getBody(). Under the new lines, the same situation ends after 10 seconds in total with a message such as "no request to null carrying eventname=open_shop; taken: [...]", followed by the paths that did arrive.

A second example: in the two-event test, the server receives open_shop before close_shop. The first awaitRequest takes open_shop, finds it does not match "eventname=close_shop" and keeps it in seen. It then takes close_shop and returns it. The second call finds open_shop in seen without touching the server again.

I also extend the header comment so it says how the helper behaves, since that comment otherwise only describes awaitAnswers and the dispatcher. Nothing in setUp, tearDown, the dispatcher or the permission test needs to change. No production code is involved; this only strengthens the tests, and no existing assertion becomes weaker.

@@ -4,13 +4,16 @@
  * URLs at that server, builds an activity and initialises the SDK, whose listener records "init
  * ok". Every callback is turned into a string in answers, and awaitAnswers pumps the main looper
  * until the expected count arrives. The dispatcher answers /order/fail with 500, /order/ok with
- * order id o1, and any other path with an empty JSON object.
+ * order id o1, and any other path with an empty JSON object. awaitRequest takes requests from the
+ * server until one with the wanted path or body text turns up, and keeps the others it takes for
+ * later lookups, so tests do not depend on the order in which posts arrive.
  */
 package com.lanvelor.fnsdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +58,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     private final List<String> answers = new ArrayList<String>();
+    /** Path and body of each request taken from the server and not yet returned by awaitRequest. */
+    private final List<String[]> seen = new ArrayList<String[]>();
     private Activity activity;
 
     @Before
@@ -113,6 +118,37 @@
         }
         // The answers list is the failure message, so a timeout shows what did arrive.
         assertEquals(answers.toString(), n, answers.size());
+    }
+
+    /**
+     * Waits up to 10 seconds in all for a request to the given path whose body contains the given
+     * text, and returns that body. A null path or text matches any request. Requests taken earlier
+     * are searched first, and each request is returned at most once.
+     */
+    private String awaitRequest(String path, String text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int checked = 0;
+        while (true) {
+            for (; checked < seen.size(); checked++) {
+                String[] taken = seen.get(checked);
+                if ((path == null || path.equals(taken[0])) && (text == null || taken[1].contains(text))) {
+                    seen.remove(checked);
+                    return taken[1];
+                }
+            }
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            if (request == null) {
+                // The paths taken so far are the failure message, so a timeout shows what did arrive.
+                List<String> paths = new ArrayList<String>();
+                for (String[] taken : seen) {
+                    paths.add(taken[0]);
+                }
+                fail("no request to " + path + " carrying " + text + "; taken: " + paths);
+            }
+            // The body buffer is drained by reading it, so it is kept as a string for later lookups.
+            seen.add(new String[]{request.getPath(), request.getBody().readUtf8()});
+        }
     }
 
     @Test
@@ -165,18 +201,42 @@
                 answers.add(code + " " + result.getResult("eventName"));
             }
         });
-        String body;
-        // Skips the other posts, such as those init sent, until the one that carries this event
-        // name arrives.
-        do {
-            body = server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
-        } while (!body.contains("eventname=open_shop"));
+        // Passes over the other posts, such as those init sent, until the one that carries this
+        // event name arrives.
+        String body = awaitRequest(null, "eventname=open_shop");
         // The extra parameter is sent as shop=3 inside eventvalue, and it shows URL-encoded in the
         // form body.
         assertTrue(body, body.contains("eventvalue=shop%3D3"));
         // The FNBack callback arrives only after the post, so the looper is pumped for it.
         awaitAnswers(1);
         assertEquals("1 open_shop", answers.get(0));
+    }
+
+    @Test
+    public void eachCustomEventIsPostedAndAnsweredOnItsOwn() throws Exception {
+        answers.clear();
+        FNBack back = new FNBack() {
+            @Override
+            public void onBack(int code, String msg, FNParam result) {
+                answers.add(code + " " + result.getResult("eventName"));
+            }
+        };
+        for (String name : new String[]{"open_shop", "close_shop"}) {
+            FNParam param = new FNParam();
+            param.put("eventName", name);
+            param.put("shop", "3");
+            FNSDK.invoke("xmStat_logCustomEvent", param, back);
+        }
+        // The second event is awaited first; if the first one arrives earlier it is kept and found
+        // by the next lookup.
+        String closed = awaitRequest(null, "eventname=close_shop");
+        String opened = awaitRequest(null, "eventname=open_shop");
+        assertTrue(closed, closed.contains("eventvalue=shop%3D3"));
+        assertTrue(opened, opened.contains("eventvalue=shop%3D3"));
+        // Each call gets its own callback; their order is not part of the contract.
+        awaitAnswers(2);
+        assertTrue(answers.toString(), answers.contains("1 open_shop"));
+        assertTrue(answers.toString(), answers.contains("1 close_shop"));
     }
 
     @Test
@@ -203,10 +263,13 @@
         SsjjFNLogManager.getInstance().getOrderId(product, "{}", orders);
         awaitAnswers(1);
         assertEquals("o1", answers.get(0));
+        // Each call goes to the path URL_ORDER held when it was made.
+        awaitRequest("/order/ok", null);
         SsjjFNLang.URL_ORDER = server.url("/order/fail").toString();
         // The 500 answer has to reach onException with a message, not onCompleted.
         SsjjFNLogManager.getInstance().getOrderId(product, "{}", orders);
         awaitAnswers(2);
         assertEquals("error", answers.get(1));
+        awaitRequest("/order/fail", null);
     }
 }
